When the pay service has no cached packages, the subscription screen asks for the package list twice and sends the finish-login broadcast twice. The two responses race. If the extra request answers first, its list is thrown away. If it answers second, it replaces what the adapter shows, while the activity's own package list keeps the first response. The displayed list should come from exactly one request and one filtering step, so the adapter and the activity agree on what the packages are. The list should also be laid out as soon as it is attached.

Two separate places in afterInject fetch packages. First it calls loadSubProducts. When the cached list held in subProductItems is empty, that method sends the finish-login broadcast and calls requestGetSubItems. Its callback filters the response to showType 0, stores the result in subProductItems, and builds the adapter through setupProductList. A few lines later, afterInject checks the pay service's cached list again. If that list is still empty, which it normally is because nothing has answered yet, it sends the broadcast a second time and fires a second requestGetSubItems. That second callback filters into a local list and calls setNewData, but only if packageAdapter already exists.

The comment above the second block describes the race itself. Say the second request answers first. packageAdapter is still null, so the filtered list is silently dropped, and the screen waits for the first request to build everything. Now say it answers second. setNewData swaps a freshly filtered list into the adapter. subProductItems, though, still points at the list the first callback produced. From then on the adapter's data and the activity's field are two different objects. If the server returns different content between the two calls, they also hold different packages. The second callback also has weaker checks than the first. It accepts an empty response and would empty an already populated list. It ignores hasLoadedItems entirely.

Take one example with an empty cache and a server that returns two packages, both with showType 0. Suppose the response to the loadSubProducts request arrives first. setupProductList builds an adapter over two items, the countdown starts, and hasLoadedItems becomes true. Then the second response arrives. setNewData replaces the adapter's list with a new two-item list. The screen looks the same, but the adapter now holds a list that subProductItems does not reference. Now suppose the server answers the second call with an empty list, for example during a transient backend issue. The user sees the packages appear and then vanish, and the confirm button does nothing because the size check in onClick fails. Nothing retries after that.

The flag hasLoadedItems exists to make the first usable response the only one that counts. The extra request sidesteps it completely, because it has its own callback that never reads the flag. So the intent of the code is clear: one load, accepted once. The extra request just defeats it.

The fix I want is to keep loadSubProducts as the single source of the package list and drop the extra request in afterInject entirely. The first-request path already does everything the second one does, plus more. It filters the same way, it rejects null and empty responses, it records hasLoadedItems, and it builds the adapter when none exists. With the duplicate gone, the broadcast goes out once, there is one network call, and subProductItems and the adapter's data are always the same list object.

I also considered keeping the second request and making its callback go through setupProductList with the hasLoadedItems check. That would still send a redundant request and a redundant broadcast on every cold open, only to discard one response. Another option was to drop the request inside loadSubProducts and keep the one in afterInject. That keeps the weaker callback, which cannot build an adapter on its own. So it would need the very logic loadSubProducts already has. Removing the afterInject block is the smaller and more faithful fix.

The ordering around the layout manager is a related wrinkle. The existing comment notes that with a non-empty cache, loadSubProducts attaches the adapter before setLayoutManager runs. RecyclerView tolerates an adapter without a layout manager, but it skips layout until one arrives, and this ordering is what made the comment necessary. Since I am reshaping that part of afterInject anyway, I will attach the horizontal LinearLayoutManager first and then call loadSubProducts. The adapter then always lands on a RecyclerView that can lay it out, on both the cache path and the network path.

The filtering loop appears in three places today: both branches of loadSubProducts and the extra callback. After the duplicate request goes away, two copies remain, inside the same method. I will fold them into one small private helper that returns a new list of the showType 0 items in their original order. Both branches then filter identically, and the cached list from the pay service is never changed in place. That matters because the field initializer takes the service's list directly, and the existing else branch already avoids mutating it by building a new list. The helper keeps that property.

The callback body in loadSubProducts currently assigns subProductItems twice. It first stores the raw response, then overwrites it with the filtered list. With the helper it assigns once, to the filtered list, which is what the existing comment says both the field and the adapter end up holding. The early return for hasLoadedItems, null, and an empty response stays exactly as it is. setupProductList is unchanged, so selectPosition still starts at 0, the item click listener is still installed, and the countdown still starts only when a list is actually shown.

Here are the edge cases. If the cache is non-empty, the behaviour is the same as before, apart from the layout manager now being attached first. There is no request, the list is filtered and shown immediately, and the countdown starts. If the cache is empty and the single response is null or empty, the screen stays without packages, as it does today when the first request fails. Before, an unlucky ordering could also wipe an existing list; that can no longer happen. If every item has a showType other than 0, the adapter gets an empty list and the confirm click stays inert because of its size check, as before. queryConifig, queryPayWay and addSignBuy still run afterwards in the same order, and the copy text and banner setup are untouched.

One assumption needs a note. The removed block compared the pay service's current cached list, while loadSubProducts compares the field captured when the activity object was built. Both read the same getSubProductItems, and nothing runs between construction and afterInject that should fill it. So they should agree, but that is probably true rather than guaranteed. If the service filled its cache in that window, the new code would use the cached list directly, which is the better outcome anyway.

For tests, I would pin down the following. With an empty cache, opening the screen calls requestGetSubItems exactly once and sends the finish-login broadcast exactly once. A response with mixed showType values produces an adapter whose data is the showType 0 subset in order, and that list is the same object as subProductItems. A second invocation of the same callback leaves the adapter untouched. With a non-empty cache, no request is made, the adapter shows the filtered cache, and the RecyclerView already has its horizontal layout manager when the adapter is set.

Nothing outside the class should notice the change beyond the reduced network traffic and the single broadcast. No public member changes, and the events reported to analytics are the same.

@@ -134,38 +134,15 @@
         // Paired with the unregister in onDestroy. Until then payFinish, getClose and
         // refreshConfig receive events.
         EventBus.getDefault().register(this);
-        // When the cached list is not empty, this attaches the adapter at once, before the layout
-        // manager below is set.
-        loadSubProducts();
-
+        // The layout manager is attached before any adapter, so the package list is laid out as
+        // soon as loadSubProducts sets it, whether it comes from the cache or the network.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // When the cache is empty, a second request is sent besides the one in loadSubProducts.
-        // This callback only swaps data into an adapter that already exists, so if its response
-        // arrives first the list is dropped here and loadSubProducts builds the adapter.
-        if (ServiceLocator.getService(IPayService.class).getSubProductItems().size() == 0) {
-            FinishBroadcastHelper.sendFinishLoginBroadcast(VipActivity.this);
-            ServiceLocator.getService(IPayService.class).requestGetSubItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
-                @Override
-                public void onSuccess(List<LiveProductItem> liveProductItems) {
-                    if (null == liveProductItems) {
-                        return;
-                    }
-                    List<LiveProductItem> subProductItems = new ArrayList<>();
-                    for (int i = 0; i < liveProductItems.size(); i++) {
-                        // Same filter as loadSubProducts: only items with showType 0 are shown.
-                        if (liveProductItems.get(i).showType == 0) {
-                            subProductItems.add(liveProductItems.get(i));
-                        }
-                    }
-                    if (packageAdapter != null) {
-                        packageAdapter.setNewData(subProductItems);
-                    }
-                }
-            });
-        }
+        // The only place the package list is loaded. With an empty cache it sends a single
+        // request, so the adapter and subProductItems always hold the same filtered list.
+        loadSubProducts();
         if (null != copyContentView) {
             copyContentView.setVisibility(View.VISIBLE);
         }
@@ -242,9 +219,9 @@
     private boolean hasLoadedItems = false;
 
     /**
-     * Uses one of two paths. With an empty cache it requests items and builds the list in the
-     * callback. Otherwise it filters the cache and builds the list right away. Both paths keep
-     * only showType 0 items and end in setupProductList.
+     * Uses one of two paths. With an empty cache it sends the only package request of the screen
+     * and builds the list in the callback. Otherwise it filters the cache and builds the list
+     * right away. Both paths keep only showType 0 items and end in setupProductList.
      */
     private void loadSubProducts() {
         if (subProductItems.size() == 0) {
@@ -256,29 +233,30 @@
                     if (hasLoadedItems || null == liveProductItems || liveProductItems.size() == 0) {
                         return;
                     }
-                    subProductItems = liveProductItems;
-                    List<LiveProductItem> subProductItems1 = new ArrayList<>();
-                    for (int i = 0; i < subProductItems.size(); i++) {
-                        if (subProductItems.get(i).showType == 0) {
-                            subProductItems1.add(subProductItems.get(i));
-                        }
-                    }
                     // Both the field and the adapter data now point to the filtered list.
-                    subProductItems = subProductItems1;
+                    subProductItems = filterShownItems(liveProductItems);
                     setupProductList(subProductItems);
                     hasLoadedItems = true;
                 }
             });
         } else {
-            List<LiveProductItem> subProductItems1 = new ArrayList<>();
-            for (int i = 0; i < subProductItems.size(); i++) {
-                if (subProductItems.get(i).showType == 0) {
-                    subProductItems1.add(subProductItems.get(i));
-                }
-            }
-            subProductItems = subProductItems1;
+            subProductItems = filterShownItems(subProductItems);
             setupProductList(subProductItems);
         }
+    }
+
+    /**
+     * Keeps only the items with showType 0, in their original order. The result is a new list,
+     * so the list passed in, such as the pay service's cache, is never changed.
+     */
+    private List<LiveProductItem> filterShownItems(List<LiveProductItem> items) {
+        List<LiveProductItem> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showType == 0) {
+                shown.add(items.get(i));
+            }
+        }
+        return shown;
     }
 
     /**
